When fetching same-day alternate products fails with a retryable error, every timed retry waits the same fixed interval, so a struggling backend gets four more requests at an unchanging pace. Make the wait grow with each consecutive timed retry. The first retry should be as prompt as today, and the number of timed retries and the later hand-over to the api handler should stay unchanged.

In RetryErrorMapper, a retryable error increments retryCount, and while the new value is below 5 and retryOnError is true, it returns Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS). The counter decides only whether there is another timed retry, never how long it waits. Errors one to four are therefore all followed by the same pause, even though the fourth error in a series says much more about the state of the backend than the first one does. If the failure lasts longer than a brief glitch, the four retries are spent quickly and the call then falls through to the debounced retry.

The counter already holds what a growing wait needs, so I derive the delay from it: RETRY_DELAY_MILLIS shifted left by retryCount.element - 1. The first timed retry keeps today's delay, which matters because a short glitch should still recover just as fast. I considered simply raising RETRY_DELAY_MILLIS, but it is imported from app.apihandler, so other calls probably rely on it, and a larger constant would also slow the first retry. I also prefer a fixed doubling to a randomised delay, because it stays predictable and easy to test.

Suppose RETRY_DELAY_MILLIS were 1000; that is only an example value. Today four retryable errors in a row lead to waits of 1000, 1000, 1000 and 1000 ms, 4000 ms in total. With doubling they become 1000, 2000, 4000 and 8000 ms, 15000 ms in total. If the call succeeds after two errors, the total wait goes from 2000 to 3000 ms. The cost is that a lasting failure takes longer to reach the debounced retry, and I accept that in return for easing the load.

The bounds work out without a separate cap. The delay is computed only after the increment and only when the counter is below 5, so a counter that starts at zero gives a shift between 0 and 3 and a wait of at most eight times the base. The fifth error sets the counter back to 0 before asking for the debounced retry, so a later series of errors starts again from the base delay. With retryOnError set to false the timer branch is never taken, so the new delay plays no part there. The constant must already be a Long, since it is passed directly to the timer's Long parameter, so the shift yields a Long as well. The comment above RetryErrorMapper also needs correcting, because it speaks of up to 5 delayed retries while the condition allows four.

A test should replace the computation scheduler with a TestScheduler, because the timer runs on computation by default. It should check that the four timers fire at one, two, four and eight times RETRY_DELAY_MILLIS and not a millisecond earlier. It should also check that the fifth error asks for the debounced retry instead of a timer, and that the next retryable error after it waits the base delay again. DependencyProvider constructs the use case, and nothing changes for it, because no constructor gains a parameter.

@@ -3,7 +3,8 @@
  * scheduler, and retryable failures go through RetryTransformer. The response then passes through
  * ResponseMapper before any error is reported to the api handler. No observeOn is applied, so
  * results arrive on whatever thread emits them. The retry classes follow the same counting rules
- * as the marketing use case, here for AlternateProductModel responses.
+ * as the marketing use case, here for AlternateProductModel responses. The wait before a timed
+ * retry starts at RETRY_DELAY_MILLIS and doubles with each further timed retry.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -64,20 +65,33 @@
             override fun invoke(flow: Observable<Throwable>): ObservableSource<*> =
                 flow.flatMap(RetryErrorMapper(retryCount, retryOnError, apiHandler))
 
-            // Retryable errors are retried after a delay up to 5 times, then handed to the api handler's retry stream
+            // Retryable errors are retried up to 4 times, each after a longer delay than the last,
+            // then handed to the api handler's retry stream
             class RetryErrorMapper(
                 private val retryCount: IntRef,
                 private val retryOnError: Boolean,
                 private val apiHandler: ApiHandler
             ) : (Throwable) -> ObservableSource<*> {
 
+                /**
+                 * Wait before the timed retry that answers the current error. It is
+                 * RETRY_DELAY_MILLIS for the first error and doubles for each one after it, so
+                 * the fourth and last timed retry waits eight times as long as the first.
+                 *
+                 * Call it only after the error has been counted, as it expects a count of at
+                 * least one.
+                 */
+                private fun backoffDelayMillis(): Long =
+                    RETRY_DELAY_MILLIS shl (retryCount.element - 1)
+
                 override fun invoke(error: Throwable): ObservableSource<*> =
                     if (error.isRetryableError()) {
-                        // Errors one to four get a timed retry. The fifth resets the counter and
-                        // waits on the api handler's debounced retry, and each item that retry
-                        // emits resubscribes the call.
+                        // Errors one to four get a timed retry with a doubling wait. The fifth
+                        // resets the counter, so that a later series starts from the shortest
+                        // wait again, and waits on the api handler's debounced retry. Each item
+                        // that retry emits resubscribes the call.
                         if (++retryCount.element < 5 && retryOnError) {
-                            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            Observable.timer(backoffDelayMillis(), TimeUnit.MILLISECONDS)
                         } else {
                             try {
                                 retryCount.element = 0
